IdentitySettings spells out all twelve fields by hand in both equals and hashCode. That is a long && chain in one and eleven near-identical multiply, null-check and add blocks in the other. The class comment says the two must always cover the same fields, but nothing enforces it. A new field added to one and forgotten in the other would let equal instances hash differently. Both methods should take their fields from a single list so they cannot drift apart. Results must not change: equality, every hash value and the output of toString stay exactly as they are.

Today equals compares the twelve fields through one long condition of Intrinsics.areEqual calls joined by &&. hashCode builds its value with a hand-unrolled sequence: it seeds result with clientId's hash, then repeats a block of result *= 31, reassign value, null-check and add for each of the next ten strings. It handles thirdPartyAuthorization separately through a thirdPartyHash local that is added after the final multiply. The ordering appears twice, once in each method, and nothing but care keeps the two in step.

The class comment states that equals and hashCode must keep covering the same fields so equal instances hash alike. That is exactly the invariant a duplicated listing makes fragile. If a thirteenth setting were added to the constructor and to equals but one block were forgotten in hashCode, equal objects would still hash alike, only worse. The reverse mistake is worse: a field compared in hashCode but missing from equals, or simply listed in a different order, still compiles cleanly. The cause is structural. The field list is written out twice in two different shapes, so a reviewer has to compare a boolean chain against a stack of arithmetic blocks.

I want one private method, fieldValues, that returns the twelve fields as an Object array in constructor order. equals and hashCode both iterate over it. The order and membership then live in one place, and the invariant in the class comment holds by construction instead of by discipline.

For hashCode the obvious shortcut is java.util.Arrays.hashCode on that array, and I am deliberately not taking it. Arrays.hashCode seeds its accumulator with 1, not 0. Every value would pick up an extra 31 to the twelfth power, wrapped, and every hash the class has ever produced would change. Hash values are not a stored format here, but the task says results stay the same, and there is no reason to move them. So I write the loop myself with result starting at 0 and computing result * 31 plus the field's hash at each step. The first iteration turns 0 into clientId's hash, which matches the current seed. Each later iteration does the multiply-then-add the current blocks do. The last field, thirdPartyAuthorization, is added with no multiply after it, which matches the current return of result + thirdPartyHash.

A concrete check: with clientId "c" and tenantName "t", the current code sets result to 99, multiplies by 31 to 3069, and adds 116 for 3185. The loop starts at 0, computes 0 * 31 + 99 = 99, then 99 * 31 + 116 = 3185. The remaining ten steps are the same recurrence in the same order, so the final int is identical, including how intermediate products overflow and wrap. Had I used Arrays.hashCode, the first step alone would already give 31 + 99 = 130 and everything downstream would differ.

The null branch stays: a null element contributes 0, written as value != null ? value.hashCode() : 0. The constructor calls Intrinsics.checkParameterIsNotNull on every argument, so a normally built instance never reaches the zero case, just as today. I keep the existing comment on that point inside the loop. Dropping the null guard would be safe in practice, but it would make hashCode depend silently on the constructor, and the present code does not do that.

For equals I keep Intrinsics.areEqual as the element comparison, since the file already uses it and it is the null-tolerant equals the existing comment describes. The loop walks both arrays by index and returns false at the first mismatch. That preserves the short-circuit the && chain gives: comparison still stops at the first differing field, in constructor order. The surrounding structure stays as it is. The same reference still returns true before any field is touched, and a non-IdentitySettings argument, including null, still reaches the trailing return false. Both arrays come from the same method on the same class, so they always have the same length, and indexing theirs by mine's length is safe.

An equality example: two instances built from "c", "t", "b2c", "si", "su", "pr", "proxy", "ocb", "scope", "ca", "rp" and equal ThirdPartyAuthorization objects compare true today because all twelve areEqual calls succeed. Under the loop all twelve iterations pass and it returns true. If only the third-party objects differ, the current chain evaluates eleven true terms and then false. The loop passes indices 0 through 10 and returns false at index 11. The consent module test that asserts equality on such an instance therefore sees the same outcome.

There is a cost. Each equals call now allocates two twelve-element arrays, and each hashCode call allocates one. For a settings object that is built once from a capability fetch and compared rarely, this is negligible. I prefer it to the alternative that avoids allocation, a private static comparator or hasher taking two instances, because that would still need the field list written out in each helper and would not remove the duplication. Caching the array in a field would add state to an immutable value class purely for speed, and it is not worth it.

I am leaving toString alone. It also walks the fields, but it interleaves a label for each, so folding it onto fieldValues would need a parallel name array. That is a separate change, and the current output format is simple to read as it stands. The constructor's null checks likewise stay one per line, since their names double as error messages.

Two comments become stale and need mending. The class header says equals and hashCode "must keep covering the same fields". I rewrite it to say both read from one shared list, which is now why they agree. The constructor's note that adding a field means "extending equals, hashCode and toString together" becomes: add its check, list it in fieldValues, and extend toString. The hashCode doc keeps its description of the polynomial but now says the accumulator starts at 0. It also notes why that differs from Arrays.hashCode, so nobody later "simplifies" it into a changed hash. The comment about position mattering now ties the hash to the order of fieldValues rather than to the order of blocks.

The public surface does not change. The fields, the constructor signature and the three overridden methods keep their names and results. The repository that constructs IdentitySettings from its capability data is unaffected, and so is the test that compares instances.

A test worth pinning would build an instance with known strings and assert its hashCode equals the value computed by the explicit recurrence from 0, so any switch to a 1-seeded helper fails loudly. It would also assert that swapping the values of two string fields yields unequal objects with different hashes. Finally, it would assert that two instances differing only in thirdPartyAuthorization are unequal while identical ones are equal and hash alike.

@@ -3,8 +3,8 @@
  * ThirdPartyAuthorization. It refuses null for every field at construction and defines value
  * equality, hashing and a readable string over all twelve. equals, hashCode and toString each walk
  * the fields in the constructor's parameter order, not the alphabetical declaration order below.
- * equals and hashCode must keep covering the same fields so that equal instances always hash
- * alike.
+ * equals and hashCode both read the fields from one shared list, so they always cover the same
+ * fields and equal instances always hash alike.
  */
 package app.identity;
 
@@ -30,8 +30,8 @@
 
     /**
      * Every argument is required: each check throws on null before any field is assigned, so a
-     * constructed instance never holds a null field. Adding a field means adding its check here
-     * and extending equals, hashCode and toString together.
+     * constructed instance never holds a null field. Adding a field means adding its check here,
+     * listing it in fieldValues and extending toString.
      */
     public IdentitySettings(String clientId, String tenantName, String b2cEndpointUrl, String signInPolicy, String signUpPolicy, String passwordResetPolicy, String defaultProxyAppName, String oneCustomerApiEndpointBase, String applicationScopeTemplate, String createAccountExternalRedirect, String resetPasswordExternalRedirect, ThirdPartyAuthorization thirdPartyAuthorization) {
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
@@ -60,6 +60,14 @@
         this.thirdPartyAuthorization = thirdPartyAuthorization;
     }
 
+    /**
+     * The fields in constructor order: the single list that equals and hashCode both walk, so the
+     * two can never cover different fields or visit them in different orders.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {clientId, tenantName, b2cEndpointUrl, signInPolicy, signUpPolicy, passwordResetPolicy, defaultProxyAppName, oneCustomerApiEndpointBase, applicationScopeTemplate, createAccountExternalRedirect, resetPasswordExternalRedirect, thirdPartyAuthorization};
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference short-circuits to true without comparing fields; any other type,
@@ -69,11 +77,15 @@
 
                 IdentitySettings that = (IdentitySettings)other;
                 // Intrinsics.areEqual is a null-tolerant equals, so strings compare by content and
-                // the third-party object by its own equals; the && chain stops at the first
-                // mismatch.
-                if (Intrinsics.areEqual(clientId, that.clientId) && Intrinsics.areEqual(tenantName, that.tenantName) && Intrinsics.areEqual(b2cEndpointUrl, that.b2cEndpointUrl) && Intrinsics.areEqual(signInPolicy, that.signInPolicy) && Intrinsics.areEqual(signUpPolicy, that.signUpPolicy) && Intrinsics.areEqual(passwordResetPolicy, that.passwordResetPolicy) && Intrinsics.areEqual(defaultProxyAppName, that.defaultProxyAppName) && Intrinsics.areEqual(oneCustomerApiEndpointBase, that.oneCustomerApiEndpointBase) && Intrinsics.areEqual(applicationScopeTemplate, that.applicationScopeTemplate) && Intrinsics.areEqual(createAccountExternalRedirect, that.createAccountExternalRedirect) && Intrinsics.areEqual(resetPasswordExternalRedirect, that.resetPasswordExternalRedirect) && Intrinsics.areEqual(thirdPartyAuthorization, that.thirdPartyAuthorization)) {
-                    return true;
+                // the third-party object by its own equals; the loop stops at the first mismatch.
+                Object[] mine = fieldValues();
+                Object[] theirs = that.fieldValues();
+                for (int i = 0; i < mine.length; i++) {
+                    if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -82,96 +94,23 @@
 
     /**
      * Standard 31-multiplier polynomial over the fields in constructor order, computing result =
-     * result * 31 + fieldHash for each field after the first. With two fields a and b this gives
-     * a*31 + b; here clientId's hash ends up multiplied by 31 eleven times and
-     * thirdPartyAuthorization's is added unscaled. Intermediate products overflow and wrap, as
-     * usual for int hashing.
+     * result * 31 + fieldHash for each field, starting from 0 so the first step yields clientId's
+     * hash alone. With two fields a and b this gives a*31 + b; here clientId's hash ends up
+     * multiplied by 31 eleven times and thirdPartyAuthorization's is added unscaled. Intermediate
+     * products overflow and wrap, as usual for int hashing. Starting from 0 rather than the 1 that
+     * java.util.Arrays.hashCode uses keeps the values this method has always produced.
      */
     @Override
     public final int hashCode() {
-        String value = clientId;
-        // Kept apart from result because the last field is added only after the final multiply.
-        int thirdPartyHash = 0;
-        int result;
-        // A null field would contribute 0, but the constructor rejects null, so normally built
-        // instances always take the hashCode branch.
-        if (value != null) {
-            result = value.hashCode();
-        } else {
-            result = 0;
+        int result = 0;
+        // Multiplying before each addition makes position matter, so swapping two fields' values
+        // changes the hash; the order of fieldValues therefore fixes every hash value.
+        for (Object value : fieldValues()) {
+            // A null field would contribute 0, but the constructor rejects null, so normally built
+            // instances always take the hashCode branch.
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-
-        // Multiplying before each addition makes position matter, so swapping two fields' values
-        // changes the hash; reordering these blocks would change every hash value.
-        result *= 31;
-        value = tenantName;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = b2cEndpointUrl;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = signInPolicy;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = signUpPolicy;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = passwordResetPolicy;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = defaultProxyAppName;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = oneCustomerApiEndpointBase;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = applicationScopeTemplate;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = createAccountExternalRedirect;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        value = resetPasswordExternalRedirect;
-        if (value != null) {
-            result += value.hashCode();
-        }
-
-        result *= 31;
-        ThirdPartyAuthorization thirdParty = thirdPartyAuthorization;
-        if (thirdParty != null) {
-            thirdPartyHash = thirdParty.hashCode();
-        }
-
-        // Adding thirdPartyHash with no further multiply keeps the last field's weight at 1,
-        // completing the polynomial.
-        return result + thirdPartyHash;
+        return result;
     }
 
     /**
